The logbook detail screen describes its four tabs through bare position numbers, and the permission rule for the map tab is spelled out twice. Its Back and Up handling are two separate copies that have drifted apart: with the timeline filter open, Up only closes the filter, while Back marks the logbook as global even though the user has not left the screen. Describe each tab, including who may see it, in one place, and make Back and Up take the same steps. Tab order, labels, permissions, the starting tab and the tabToOpen extra must stay as they are.

The screen has two kinds of knowledge that it repeats instead of stating once. The first is what each tab is: its position, label, icon, fragment and the permissions that make it visible. The second is what a step back means when a map or a filter is on top of the tabs. Both are written out where they are needed, and the second has already gone wrong because of it.

The concrete fault is in the Back handling. When the user presses Up, the present code checks for a map in the second tab, then for an open timeline filter, and only then sets IS_GLOBAL to true. When the user presses Back, it checks for the map and goes straight on to IS_GLOBAL = true, setLogbook(getLogbook()) and the parent's onBackPressed. The filter is never considered there, although the comment above says that Back follows the Up rule.

Take a LOGBOOK device with the filter open and no map in the second tab. Up finds isTimelineFilterOpened() true, pops the back stack and returns true, with IS_GLOBAL untouched. Back, in the same state, sets IS_GLOBAL to true, applies the logbook in that state and calls the parent. The parent probably pops the same back stack entry, so the user sees the filter close in both cases, but after Back the screen for one logbook is still open while it is marked global. With the shared steps, Back pops the filter and returns before IS_GLOBAL is touched, exactly as Up does.

I could fix that by pasting the filter check into onBackPressed. That would be the smallest cure, but it would leave a third near-identical block to keep in step by hand, and drift between copies is the cause here. I prefer one method for closing the map, one for closing the filter and one for marking the logbook global, each of the first two answering whether it did anything. Back then reads as "map, or filter, or leave", and Up uses the same pieces.

The two callers still differ in one respect that I keep. In onOptionsItemSelected, any menu item closes the map and is consumed, not just Up, while the filter is closed only for android.R.id.home. So I do not merge everything into a single step-back method: an ordinary menu item must not start closing the filter. Items other than home also still get setLogbook(getLogbook()) without a change to IS_GLOBAL before they reach the parent.

Sharing the map step has one small effect on Up. Today only Back calls setActionBarVisible(true) when it returns from the map; with one method, Up and the other menu items call it as well. An item chosen from the action bar implies that the bar is already showing, so this is probably without visible effect, and it is the safer of the two variants to settle on. The order of the calls stays the one Back uses now.

For the tabs, the numbers carry more meaning than they show. Position 0 is the map in the starting-tab choice and again in the visibility code, and position 1 is the timeline there and also the place where the map is looked up for Back and Up. The condition isOwner || canCurrentLocation stands in both the starting-tab choice and the visibility block, so a change to who may see the map has to be made twice. Moving or inserting a tab means finding every one of these literals.

An enum fits this better than a handful of integer constants. Constants would name the positions but leave the labels, icons, fragment classes and permission rules spread over four addTab calls and two if blocks. With an enum, each entry carries its own data, the permission rule sits beside it, and the tab strip can be built by walking over the values in order.

The order of the entries is a contract, so I state it in the comment. The ordinal gives the spec ids "0", "1" and "2" as today, and a non-zero tabToOpen is still passed to setCurrentTab as a position. The menu tab is the exception: its id has to remain tabIdMenu, so the loop picks that one explicitly and does not turn its ordinal into "3". It also keeps its null fragment class.

The arguments need the same care. The map and summary tabs receive the shared bundle with isGlobal false, and the timeline and menu tabs receive null. I carry that as a boolean on each entry and still hand the same bundle object to both tabs, because separate bundles would be a change nobody asked for. The class field is typed as a subclass of the support Fragment, which is what the tab host returns from getFragmentFromTabHost.

Visibility is applied in a second loop once all tabs are in the host, which keeps the present order of work. One difference is that the menu tab now gets an explicit VISIBLE, where before its view was simply left alone. Its rule always answers true, so it can never be hidden by this path. Device types other than LOGBOOK still fall to the default branch and get no tabs.

As an example, take a user with isOwner, canCurrentLocation and canModifylocationHistory false and canReadLocationHistory true. Under the present lines, view 0 is GONE, views 1 and 2 are VISIBLE, and a fresh start selects tab 1. Under the new ones the map entry answers false and the timeline and summary entries answer true, so the result is the same. For an owner, every entry answers true, the orientation is set to unspecified and tab 0 is selected, as now.

The filter step uses popBackStack, as Up already does, and that call only schedules the pop. A second quick Back could therefore meet a filter that still reports itself open; how isTimelineFilterOpened behaves at that moment still has to be checked, but Back and Up would at least agree. Outside callers are not touched: the list fragment starts this activity by class, and the timeline fragment calls isTimelineBulkEditPanelVisible, whose name and behaviour remain.

A test should pin down the Back case first: with the filter open, one Back closes it, leaves IS_GLOBAL false and keeps the activity running, and the next Back marks the logbook global and leaves. It should also check that Back and Up both restore the tabs from the map, that a non-home menu item leaves an open filter alone, and that the four tabs keep their ids, order and visibility for an owner, a location-only user and a history-only user.

@@ -3,8 +3,8 @@
  * logbook from the intent when none are set and lays out four equal tabs: map, timeline, summary
  * and a menu tab. Each tab's visibility depends on the logbook's permission flags. The initial tab
  * is chosen only on a fresh start, since a saved state carries the isResumed flag. Back and Up
- * first return a map fragment to the tabbed view. Otherwise they mark the logbook global again
- * before leaving.
+ * take the same steps: they first return a map fragment to the tabbed view, then close an open
+ * timeline filter, and only when neither applies mark the logbook global again before leaving.
  */
 package cz.talsazo.myjablotron.activity;
 
@@ -42,6 +42,49 @@
      * Read from the intent; a non-zero value overrides the tab chosen by permissions.
      */
     private int tabToOpen = 0;
+
+    /**
+     * The tabs in strip order. The order is fixed: the position is also the value expected in the
+     * tabToOpen extra and, except for the menu tab, the tab spec id.
+     */
+    private enum LogbookTab {
+        MAP(R.string.logbook_map, R.drawable.icon_tab_logbook_map,
+                DeviceLogbookDetailFragment.class, true),
+        TIMELINE(R.string.logbook_service_timeline, R.drawable.icon_tab_logbook_timeline,
+                DeviceLogbookTimelineFragment.class, false),
+        SUMMARY(R.string.logbook_summary, R.drawable.icon_tablogbook_summary,
+                DeviceLogbookSummaryFragment.class, true),
+        // The menu tab has no fragment class; it only shows an indicator.
+        MENU(R.string.devices_detail_menu_item_more, R.drawable.tab_item_more, null, false);
+
+        final int title;
+        final int icon;
+        final Class<? extends Fragment> fragment;
+        // True for the tabs whose fragment is given the isGlobal argument.
+        final boolean takesArgs;
+
+        LogbookTab(int title, int icon, Class<? extends Fragment> fragment, boolean takesArgs) {
+            this.title = title;
+            this.icon = icon;
+            this.fragment = fragment;
+            this.takesArgs = takesArgs;
+        }
+
+        boolean isAllowed(Logbook logbook) {
+            switch (this) {
+                case MAP:
+                    return logbook.isOwner || logbook.canCurrentLocation;
+                case TIMELINE:
+                case SUMMARY:
+                    // One rule for both: owner, or permission to read or change the location
+                    // history.
+                    return logbook.isOwner || logbook.canReadLocationHistory
+                            || logbook.canModifylocationHistory;
+                default:
+                    return true;
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +129,11 @@
         if (!restore) {
             // Users who may see the current location start on the map tab with a free orientation;
             // others start on the timeline.
-            if (mLogbook.isOwner || mLogbook.canCurrentLocation) {
+            if (LogbookTab.MAP.isAllowed(mLogbook)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                tabhost.setCurrentTab(0);
+                tabhost.setCurrentTab(LogbookTab.MAP.ordinal());
             } else {
-                tabhost.setCurrentTab(1);
+                tabhost.setCurrentTab(LogbookTab.TIMELINE.ordinal());
             }
             if (tabToOpen != 0) {
                 tabhost.setCurrentTab(tabToOpen);
@@ -124,41 +167,19 @@
                 // timeline tab gets none.
                 args.putBoolean("isGlobal", false);
                 // Each tab takes a quarter of the width, so the four tabs fill the strip.
-                tabhost.addTab(
-                        tabhost.newTabSpec("0").setIndicator(
-                                makeTabview(0.25f, R.string.logbook_map,
-                                        R.drawable.icon_tab_logbook_map)),
-                        DeviceLogbookDetailFragment.class, args);
-                tabhost.addTab(
-                        tabhost.newTabSpec("1").setIndicator(
-                                makeTabview(0.25f, R.string.logbook_service_timeline,
-                                        R.drawable.icon_tab_logbook_timeline)),
-                        DeviceLogbookTimelineFragment.class, null);
-                tabhost.addTab(
-                        tabhost.newTabSpec("2").setIndicator(
-                                makeTabview(0.25f, R.string.logbook_summary,
-                                        R.drawable.icon_tablogbook_summary)),
-                        DeviceLogbookSummaryFragment.class, args);
-                // The menu tab has no fragment class; it only shows an indicator.
-                tabhost.addTab(tabhost.newTabSpec(tabIdMenu)
-                        .setIndicator(makeTabview(0.25f, R.string.devices_detail_menu_item_more,
-                                R.drawable.tab_item_more)), null, null);
-                if (mLogbook.isOwner || mLogbook.canCurrentLocation) {
-                    tabhost.getTabWidget().getChildTabViewAt(0).setVisibility(View.VISIBLE);
-                } else {
-                    // Tab 0 is hidden for a user who neither owns the logbook nor may see the
-                    // current location.
-                    tabhost.getTabWidget().getChildTabViewAt(0).setVisibility(View.GONE);
+                for (LogbookTab tab : LogbookTab.values()) {
+                    // The menu tab keeps the id that was passed to the tab host for it.
+                    String tabId = tab == LogbookTab.MENU ? tabIdMenu
+                            : String.valueOf(tab.ordinal());
+                    tabhost.addTab(
+                            tabhost.newTabSpec(tabId).setIndicator(
+                                    makeTabview(0.25f, tab.title, tab.icon)),
+                            tab.fragment, tab.takesArgs ? args : null);
                 }
-                // Timeline and summary share one rule: owner, or permission to read or change the
-                // location history.
-                if (mLogbook.isOwner || mLogbook.canReadLocationHistory
-                        || mLogbook.canModifylocationHistory) {
-                    tabhost.getTabWidget().getChildTabViewAt(1).setVisibility(View.VISIBLE);
-                    tabhost.getTabWidget().getChildTabViewAt(2).setVisibility(View.VISIBLE);
-                } else {
-                    tabhost.getTabWidget().getChildTabViewAt(1).setVisibility(View.GONE);
-                    tabhost.getTabWidget().getChildTabViewAt(2).setVisibility(View.GONE);
+                // Tabs that the user has no permission for stay in the host but are hidden.
+                for (LogbookTab tab : LogbookTab.values()) {
+                    tabhost.getTabWidget().getChildTabViewAt(tab.ordinal()).setVisibility(
+                            tab.isAllowed(mLogbook) ? View.VISIBLE : View.GONE);
                 }
                 break;
             default:
@@ -166,10 +187,37 @@
         }
     }
 
+    /**
+     * Returns the screen to the tabbed portrait view if the timeline tab currently holds a map.
+     * The result tells whether there was such a map.
+     */
+    private boolean closeTimelineMap() {
+        Fragment mapFragment = tabhost.getFragmentFromTabHost(LogbookTab.TIMELINE.ordinal());
+        if (!(mapFragment instanceof DeviceLogbookDetailFragment)) {
+            return false;
+        }
+        showTabs(true);
+        setActionBarVisible(true);
+        switchTimelineAndMap(true, 0, 0);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
     public void isTabsVisible(boolean isVisible) {
         // Passes through to showTabs so fragments can hide or show the tab strip through this
         // method.
         showTabs(isVisible);
+    }
+
+    /**
+     * Closes an open timeline filter; the result tells whether one was open.
+     */
+    private boolean closeTimelineFilter() {
+        if (device.type != Device.DeviceType.LOGBOOK || !isTimelineFilterOpened()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
     }
 
     public void isTimelineBulkEditPanelVisible(boolean isVisible) {
@@ -182,48 +230,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment mapFragment = tabhost.getFragmentFromTabHost(1);
-        // While the fragment from tab index 1 is a DeviceLogbookDetailFragment, any menu item
-        // returns the screen to the tabbed portrait view and is consumed.
-        if (mapFragment instanceof DeviceLogbookDetailFragment) {
-            showTabs(true);
-            switchTimelineAndMap(true, 0, 0);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // While the timeline tab holds a map, any menu item closes the map and is consumed.
+        if (closeTimelineMap()) {
             return true;
         }
-        if (item.getItemId() == android.R.id.home && device.type == Device.DeviceType.LOGBOOK) {
-            // On Up, an open timeline filter is closed by popping the back stack before the
-            // activity may close.
-            if (isTimelineFilterOpened()) {
-                getSupportFragmentManager().popBackStack();
+        if (item.getItemId() == android.R.id.home) {
+            // On Up, an open timeline filter is closed before the activity may close.
+            if (closeTimelineFilter()) {
                 return true;
             }
-        }
-        if (item.getItemId() == android.R.id.home) {
-            // Going Up marks the logbook global again; setLogbook then applies that state before
-            // the parent handles the item.
-            IS_GLOBAL = true;
-        }
-        setLogbook(getLogbook());
+            markLogbookGlobal();
+        } else {
+            setLogbook(getLogbook());
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Back follows the Up rule above and also shows the action bar again.
-        Fragment mapFragment = tabhost.getFragmentFromTabHost(1);
-        if (mapFragment instanceof DeviceLogbookDetailFragment) {
-            showTabs(true);
-            setActionBarVisible(true);
-            switchTimelineAndMap(true, 0, 0);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Back takes the same steps as Up; the logbook stays local while the screen stays open.
+        if (closeTimelineMap() || closeTimelineFilter()) {
             return;
         }
         // Leaving the screen restores the global state in the same way as Up in
         // onOptionsItemSelected.
+        markLogbookGlobal();
+        super.onBackPressed();
+    }
+
+    private void markLogbookGlobal() {
+        // The flag is set first, so that setLogbook applies the logbook in the global state.
         IS_GLOBAL = true;
         setLogbook(getLogbook());
-        super.onBackPressed();
     }
 
     private void setActionBarTitle() {
